A find request for a BLE device always goes out under the Wi-Fi MAC when the advertisement carries one, and the BLE MAC is used only as a stand-in when it does not. Code that works with the device over its BLE link has no way to ask for a lookup by the BLE address.

Let a caller choose, per scan item, that the BLE address is used whenever the device advertises one, and let it read that choice back. Without the choice, requests must stay exactly as they are. The device id sent must not depend on it.

The address in a find request is settled by a single if/else chain in createFindRequest. If the Wi-Fi MAC is not empty, the net type is "Wifi" and the address is that MAC as it stands. Only when it is empty does the code look at the BLE MAC, send the net type "Ble" and pass the address through normalizeMac. A device that advertises both therefore never goes out under its BLE address, and nothing on the class lets a caller say otherwise.

That is a real limit, because this finder is also what the rest of the program holds as its handle on the BLE side: DeviceControlStrategy keeps one in a field called bleLink, and DeviceDispatcher passes one to updateBleStatus. Code in that position probably has good reason to want the lookup keyed on the address it is talking to. What it needs is a preference, since an advertisement may lack a BLE MAC and a request without any address is worse than one with the Wi-Fi MAC.

I make it a boolean on the finder with a setter and a getter, off by default. A constructor argument is the other obvious shape, but ScanRoute builds the finder from the scan target alone, while the strategy and the dispatcher receive a finished item and cast it. A setter serves the code that gets the item later, and it leaves the existing construction alone. The field is volatile because the item is probably created on a scan callback and turned into a request on another thread; one flag read once per request costs nothing that way.

I also consider deciding automatically, for example using the BLE address whenever the discover method is BLE-PB. That would alter what is sent for devices that work today, and the answering side may depend on it. An explicit choice that starts as false keeps every current request as it is. It also introduces no new form of request: a "Ble" net type with a normalized BLE MAC is already what goes out when the Wi-Fi MAC is empty.

The awkward part is the device id. In the present chain the variable addr is assigned next to the net address, and setDeviceId falls back to addr when the advertised id is empty. If I simply flipped the order of the branches, the preference would also change the device id of such a device from its Wi-Fi MAC to its BLE MAC. The same device would then appear under two ids depending on a lookup setting, which is a nasty thing to trace. So the two decisions have to come apart.

I keep the chain in createFindRequest for addr only, still Wi-Fi first and then BLE, and move the net type and address into a small private method, fillNetAddress. That method takes the BLE branch when there is a BLE MAC and either the preference is set or the Wi-Fi MAC is empty. Otherwise it takes the Wi-Fi branch if there is a Wi-Fi MAC, and if there is neither it sets nothing. Keeping addr as its own variable also preserves the case where both MACs are empty: the fallback id remains the empty string and does not become a null taken from the advertisement.

Take a device with Wi-Fi MAC 001122334455, BLE MAC 001122334456 and no device id. Today the request carries "Wifi", 001122334455 and the device id 001122334455. With the preference left off, the new method finds a BLE MAC but neither of the other conditions holds, so it falls to the Wi-Fi branch and all three values are the same. With the preference on, the request carries "Ble" and the result of normalizeMac for 001122334456, while the device id is still 001122334455.

Now take a device with the same Wi-Fi MAC and an empty BLE MAC. With the preference on, the first condition fails at once and the Wi-Fi branch applies, so the caller gets the same request as before. The reverse case, an empty Wi-Fi MAC with a BLE MAC present, goes to the BLE branch whatever the preference says, and there addr is the raw BLE MAC just as it is now.

The preference takes effect when a request is built, so setting it afterwards does not touch a request that already exists. The setter's comment has to say that. Whether the dispatch code builds a fresh request for each retry or reuses the first one still has to be checked before anyone flips the preference between attempts. The class comment describes what the request depends on, so it should mention the address choice too.

A test should pin the combinations of the two MACs with the preference off and on, checking net type, net address and device id together. The two that matter most are both MACs present with no advertised id, where the address must move and the id must not, and both MACs empty, where neither net type nor address is set and the id is an empty string. A plain check that the preference reads false on a new finder guards the default.

@@ -2,7 +2,9 @@
  * Scan item for BLE devices whose advertisement was decoded into BleGbDeviceInfo. fillFromInfo
  * turns the advertised flags into config status, config type, hotspot name, ids and control state.
  * createKey picks the Wi-Fi MAC, device id or BLE MAC. createFindRequest builds a BLE-PB or BLE-GB
- * request whose extra fields depend on the protocol version and the accessoryWifi flag. The
+ * request whose extra fields depend on the protocol version and the accessoryWifi flag. The net
+ * address of that request is the Wi-Fi MAC when there is one, unless a caller prefers the BLE MAC
+ * through setBleAddressPreferred; the device id of the request does not depend on that choice. The
  * configurable flag seeds the retry count, retries are allowed only for controllable devices with
  * accessoryWifi 1, and priority equals the need-auth flag.
  */
@@ -25,6 +27,10 @@
 import com.galdarix.uhome.usdk.base.utils.SDKUtils;
 
 public class BleProtocolFinder extends ScanItem<BleGbDeviceInfo> {
+
+    // Whether find requests use the BLE MAC even when a Wi-Fi MAC is advertised. Volatile, since
+    // the request may be built on another thread than the one that sets it.
+    private volatile boolean bleAddressPreferred;
 
     public BleProtocolFinder(BleGbDeviceInfo scanItem) {
         super(scanItem);
@@ -212,6 +218,19 @@
         return target.getIsNeedAuth();
     }
 
+    /**
+     * Chooses the net address of the find requests built from now on. When preferred, the BLE MAC
+     * is used if the device advertises one, and the Wi-Fi MAC otherwise. The default is false:
+     * the Wi-Fi MAC first, then the BLE MAC. A request that is already built does not change.
+     */
+    public void setBleAddressPreferred(boolean preferred) {
+        this.bleAddressPreferred = preferred;
+    }
+
+    public boolean isBleAddressPreferred() {
+        return bleAddressPreferred;
+    }
+
     @Override
     protected FindRequestVo createFindRequest() {
         if (target == null) {
@@ -228,15 +247,13 @@
         String wifi = target.getWifiMac();
         String ble = target.getBleMac();
         String deviceId = target.getDevId();
-        // The Wi-Fi MAC is sent as is, while a BLE MAC is normalized first. If both are empty, no
-        // net type or address is set and addr stays empty, so the device id sent may be empty too.
+        fillNetAddress(request, wifi, ble);
+        // addr only stands in for a missing device id. It takes the Wi-Fi MAC first even when the
+        // BLE address is preferred, so that one device keeps one id. If both MACs are empty, addr
+        // stays empty, so the device id sent may be empty too.
         if (!TextUtils.isEmpty(wifi)) {
-            request.setNetType("Wifi");
-            request.setNetAddr(target.getWifiMac());
             addr = wifi;
         } else if (!TextUtils.isEmpty(ble)) {
-            request.setNetType("Ble");
-            request.setNetAddr(normalizeMac(ble));
             addr = ble;
         }
         request.setDeviceId(TextUtils.isEmpty(deviceId) ? addr : deviceId);
@@ -281,6 +298,21 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Sets the net type and net address of a find request. The BLE MAC is used when it is
+     * preferred or when there is no Wi-Fi MAC; if both are empty, neither field is set.
+     */
+    private void fillNetAddress(FindRequestVo request, String wifi, String ble) {
+        // The Wi-Fi MAC is sent as is, while a BLE MAC is normalized first.
+        if (!TextUtils.isEmpty(ble) && (bleAddressPreferred || TextUtils.isEmpty(wifi))) {
+            request.setNetType("Ble");
+            request.setNetAddr(normalizeMac(ble));
+        } else if (!TextUtils.isEmpty(wifi)) {
+            request.setNetType("Wifi");
+            request.setNetAddr(wifi);
+        }
     }
 
     /**
